The test base for the extensions only answers whether some status event with a given prefix has arrived at all. Tests that trigger the same event twice, such as loading an ad, showing it and loading it again, cannot wait for the second OnAdLoaded, because the first one already satisfies the wait. Tests also cannot see how many times an event came, or check that nothing further arrived for a while after an action. The base should let tests wait for the next occurrence of an event, count or list all occurrences, and confirm that no new one arrived.

The base class records every status event except LOGGING as a "code level" string in a synchronized list, `events`. Two helpers read it. `eventStartingWith` returns the first recorded event whose text starts with the prefix, or null. `waitForEvent` keeps the main looper running for up to 5000 ms until `eventStartingWith(prefix)` is non-null. Both look only at whether a match exists, and only ever at the first match.

That is fine for one-shot flows, but ad extensions naturally repeat events. Take a test that loads an interstitial, shows it, and loads again. After the first load the list holds one entry starting with "OnAdLoaded". The second `waitForEvent("OnAdLoaded")` returns true on its first check without driving the looper at all, so the test goes on before the reload has finished. `eventStartingWith("OnAdError")` likewise always returns the first error, so a test cannot check the code of a later error, for example a 1004 that follows an earlier 1005. Tests also have no way to say "after this call, no further OnAdClosed arrives". `assertNull(eventStartingWith("OnAdClosed"))` only looks at the list at that moment, and it fails if an earlier, legitimate close is already recorded.

I want the list to be read as what it already is: an ordered log. I will add `eventsStartingWith(prefix)`, which returns every matching event in order of arrival. It filters the stream inside the same `synchronized (events)` block that `eventStartingWith` uses, and collects into a fresh list. The copy matters. Listeners on background threads keep appending while a test looks at the result, and a copy made under the lock cannot be changed underneath the caller. `Collectors.toList()` needs an import from `java.util.stream`, which is the only new import. On top of that come `countEventsStartingWith` and `lastEventStartingWith`. The second returns the latest match or null, which is the natural counterpart to the existing first-match helper.

For waiting, `waitForEvents(prefix, count)` runs the looper until at least `count` matches exist, counting those that arrived before the call. `waitForNextEvent(prefix)` takes the current count as `before`, waits for `before + 1`, and returns the event at index `before`, or null if 5000 ms pass without one. Returning the event rather than a boolean lets a test assert on its level, such as the error JSON, directly. Both waits reuse `runLooper` with the same 5000 ms that `waitForEvent` already uses, so timing stays consistent across helpers.

The negative check, `noNewEventWithin(prefix, ms)`, records the count, runs the looper for `ms` with a condition that becomes true only when the count grows, and returns the negation. Because `runLooper` returns early as soon as the condition holds, a violating event ends the wait at once. When all is well the helper spends the full `ms` driving the looper, which is what a test wants when it checks that a timer or callback does not fire.

Another approach the code suggests is a way to clear `events` between phases of a test, so the existing first-match helpers would see only new events. I prefer counting. Clearing throws away history that later assertions may still need, such as a check on the first OnAdClicked after a reload. It also races with background threads that append while the clear happens. Counting leaves the log intact and only moves the point from which a test looks. I also leave `waitForEvent` and `eventStartingWith` exactly as they are. Existing tests rely on their first-match, possibly-already-arrived semantics, so I only give them doc comments that state those semantics now that siblings with different ones exist.

Here is how this plays out on a reload. Suppose `events` is ["OnAdLoaded interstitial"] when the test calls load again. Today `waitForEvent("OnAdLoaded")` is true on its first check, and `eventStartingWith` keeps returning that first entry. With the new helpers, `waitForNextEvent("OnAdLoaded")` sees `before` = 1 and drives the looper until a second entry arrives. If the list becomes ["OnAdLoaded interstitial", "OnAdLoaded interstitial"], it returns the entry at index 1. If nothing comes within 5000 ms, it returns null. For errors, if the list holds an OnAdError containing "code":1005 and later one containing "code":1004, then `eventStartingWith("OnAdError")` still yields the 1005 one, and `lastEventStartingWith("OnAdError")` yields the 1004 one.

There are a few edge cases. A prefix with no matches gives an empty list, a count of 0, a null last event, and `waitForEvents(prefix, 0)` is true immediately. `waitForNextEvent` reads the list a second time after the wait, but the list only grows, so index `before` exists whenever the count reached `before + 1`. Prefix matching is shared with the existing helper, so "OnAdLoaded" still also matches any longer code that begins with it, exactly as today. The counting waits call the collecting helper on each looper tick. The lists involved are a few dozen short strings, so that cost is negligible.

The class comment and the field get a note that events are kept in order of arrival, because the new helpers depend on that. The list is an ArrayList behind `Collections.synchronizedList`, and `onStatusEvent` only appends, so the order is already guaranteed. No caller changes. `toFREObject`, `runLooper` and `call` are untouched, and `AirHost` keeps using the static helpers as before. Tests that want the new behaviour can now assert a second load with `assertNotNull(waitForNextEvent("OnAdLoaded"))`, pin the count after a click with `countEventsStartingWith("OnAdClicked")`, and replace the instantaneous `assertNull` on OnAdClosed with `assertTrue(noNewEventWithin("OnAdClosed", 500))`. The last form keeps the looper running so that a stray close would actually be delivered before the check decides.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,10 +23,12 @@
 
 /**
  * Plays the AIR app for the extension tests: its activity, the status events it receives (all but
- * LOGGING, as "code level") and its calls of the extensions' functions.
+ * LOGGING, as "code level", in order of arrival, so that repeated events can be told apart) and its
+ * calls of the extensions' functions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirAppTest {
+    /** The status events received so far, oldest first; listeners on any thread append to it. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected Activity app;
 
@@ -84,13 +87,52 @@
         return done.getAsBoolean();
     }
 
+    /** Waits up to 5 s for an event with the prefix, which may also have arrived before the call. */
     protected boolean waitForEvent(String prefix) throws InterruptedException {
         return runLooper(5000, () -> eventStartingWith(prefix) != null);
     }
 
+    /** Waits up to 5 s until count events with the prefix have arrived, counting those before. */
+    protected boolean waitForEvents(String prefix, int count) throws InterruptedException {
+        return runLooper(5000, () -> countEventsStartingWith(prefix) >= count);
+    }
+
+    /**
+     * Waits up to 5 s for one more event with the prefix than have arrived so far, such as a second
+     * OnAdLoaded after a reload, and returns it, or null if none came.
+     */
+    protected String waitForNextEvent(String prefix) throws InterruptedException {
+        int before = countEventsStartingWith(prefix);
+        return waitForEvents(prefix, before + 1) ? eventsStartingWith(prefix).get(before) : null;
+    }
+
+    /** Keeps the looper running for ms and tells whether no further event with the prefix arrived. */
+    protected boolean noNewEventWithin(String prefix, long ms) throws InterruptedException {
+        int before = countEventsStartingWith(prefix);
+        return !runLooper(ms, () -> countEventsStartingWith(prefix) > before);
+    }
+
+    /** The first event with the prefix, or null if none has arrived. */
     protected String eventStartingWith(String prefix) {
         synchronized (events) {
             return events.stream().filter(event -> event.startsWith(prefix)).findFirst().orElse(null);
         }
     }
+
+    /** All events with the prefix, in order of arrival, as a copy that later events leave alone. */
+    protected List<String> eventsStartingWith(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    protected int countEventsStartingWith(String prefix) {
+        return eventsStartingWith(prefix).size();
+    }
+
+    /** The latest event with the prefix, or null if none has arrived. */
+    protected String lastEventStartingWith(String prefix) {
+        List<String> matching = eventsStartingWith(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
 }
